DateElementProducer takes a format argument and stores it, but the stored value never affects the element. Anyone who supplies a date pattern gets only the separate attributes, with no hint that the request was ignored.

When a pattern is given, the element should also contain the whole date as text in that pattern, in the same time zone as the attributes and with English month and day names on every machine. An invalid pattern should be refused when the producer is constructed. The attributes stay as they are, and without a pattern the output must not change.

The constructor accepts five arguments, and the last one, format, goes into a protected field and stops there. The element gets its attributes according to attrDate and attrTime, and after the second attribute the work on it is finished. Nothing at that point consults the pattern, so a caller who passes one gets exactly what a caller who passes null gets. That is worse than having no parameter, because the signature promises something.

The first question is what the pattern should control. It could reshape the attributes, but those are already governed by the two flags, and whoever reads the documents probably looks them up by name. A pattern describes one string, and the natural home for one string on an element that otherwise holds only attributes is its text. So the flags keep deciding about attributes, the format decides about text, and the two are independent. With both flags false and a pattern set, the element carries text alone, which is a useful form that cannot be had today.

SimpleDateFormat is the obvious interpreter for the pattern. It is in the standard library, it works directly on the Date and Calendar types this class already uses, and its letters cover what people expect from a date format. It also lets a pattern ask for things the attributes do not offer, such as milliseconds or a zone offset. The class comment says fractions are lost, and that has to be narrowed to the attributes once a pattern containing SSS can print them.

Take a date of 9 March 2004, 14:05:07.250, in the builder's zone, with attrTime true and the pattern yyyy-MM-dd HH:mm:ss. Under the present lines the element gets hour="14", minute="5" and second="7", and the pattern has no effect. Under the new lines it gets the same three attributes and the text 2004-03-09 14:05:07. With the pattern d MMM yyyy and both flags false, today's element has neither attributes nor text from this class; afterwards it contains 9 Mar 2004.

The time zone is where a careless version goes wrong. A fresh SimpleDateFormat uses the machine's default zone, while the attributes come from the tree builder's Calendar, which may well be set to another one. For an instant of 23:30 on the 9th in UTC, with the builder in UTC and the machine one hour ahead, the element would say day="9" while its text said the 10th. The formatter therefore has to work with the builder's Calendar settings. Handing it a calendar rather than only a zone also keeps the two in agreement if the builder uses a calendar system other than the plain one.

I do not want to give the formatter the builder's Calendar itself. Formatting sets the time on the calendar it holds, so it would be changing an object that other users of the builder share, and I would have to hold that object's lock for the whole formatting step. Cloning it under the lock and formatting on the clone keeps the locked section to one short call. It does not matter what time the clone carries, since the formatter sets the date before it reads any field.

The same reasoning applies to the formatter. It would be tempting to build one SimpleDateFormat in the constructor and keep it, but it is mutable while it formats, and the handoff slot in this class is already documented as being used under the producer's lock, which suggests one producer serving several threads. I could synchronize around a shared formatter or clone it per call, yet keeping only the pattern and creating a formatter for each value is simpler to get right. It costs parsing the pattern once per written date, and only for producers that have one.

Building one formatter in the constructor is still worthwhile for a different purpose: it checks the pattern. SimpleDateFormat throws IllegalArgumentException for an unknown letter, so something like yyyy-bb would otherwise surface in the middle of producing a document, at the first date. Failing at construction puts the error next to the code that chose the pattern. This is a visible difference for anyone who passes an invalid pattern today and gets away with it because it is ignored, so the constructor comment has to state it.

Locale needs a decision too. Leaving it at the default would make MMM give different names on different machines for the same data, which is a poor property for a document meant to be exchanged. I fix it to Locale.US, which gives English names and plain digits everywhere. A configurable locale would need another constructor argument, and nothing calls for it yet.

One discrepancy deserves a sentence in the constructor comment. The month attribute counts from zero, while MM in a pattern counts from one, so a March date has month="2" beside text containing 03. Making the attribute agree would alter documents that others may already read, so I leave it alone and write the difference down where someone choosing a pattern will find it.

Existing callers are safe. FirstClassElementBuilder passes null as the format, and with null the constructor skips the check and the text step is skipped as well, so its elements come out as they do now. The constructor's signature is unchanged. What I still have to check is whether any code that reads these elements back objects to text inside them, though that can only matter once somebody supplies a pattern.

Tests should pin down a null format giving no text child, a pattern giving the expected string beside unchanged attributes, and both flags false giving text only. One more should set the builder's Calendar to a zone different from the default and pick an instant near midnight, so that day and text must agree. A month-name pattern under a non-English default locale and an invalid pattern in the constructor complete the set.

@@ -2,12 +2,15 @@
  * Writes a date field as an element that carries its parts as attributes. produceNode has the
  * state manager provide the field to this consumer and takes the Date that storeObjectField left
  * in lastDate. It then splits that Date with the tree builder's Calendar; attrDate adds year,
- * month and day, and attrTime adds hour, minute and second.
+ * month and day, and attrTime adds hour, minute and second. If a format is set, the whole date is
+ * also written as the text of the element, in the same time zone as the attributes.
  */
 package com.evlerix.jdo.dom.producer;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 
 import org.w3c.dom.Element;
@@ -15,7 +18,11 @@
 /**
  *
  * DateElementProducer - Handles attributes of datetime objects in a useful
- * manner (fractions are lost).
+ * manner (fractions are lost in the attributes).
+ *
+ * With a format, the element also contains the date as text. The text is
+ * independent of the attributes: either can be written without the other, and
+ * a format may ask for parts that have no attribute, such as milliseconds.
  *
  *
  */
@@ -27,7 +34,18 @@
    protected boolean attrDate = true;
    protected boolean attrTime = true;
    protected boolean attrTZ = false; //NYI.
+   /**
+    * SimpleDateFormat pattern for the text of the element, or null to write no text. Only the
+    * pattern is kept: a SimpleDateFormat changes while it formats, and a producer may serve
+    * several threads, so each value gets a formatter of its own.
+    */
    protected String format = null;
+
+   /**
+    * Locale of the month and day names in the text. It is fixed, so that a date gives the same
+    * document whatever the default locale of the machine is.
+    */
+   private static final Locale formatLocale = Locale.US;
 
    /**
     * Handoff slot for the provided value. It is read and reset to voidDate under the producer's
@@ -36,12 +54,29 @@
    protected transient Date lastDate = voidDate;
    protected static final Date voidDate = new Date(0L);
 
+   /**
+    * Creates a producer for one date field.
+    *
+    * @param field number of the field
+    * @param name name of the element
+    * @param attrDate whether to write the year, month and day attributes
+    * @param attrTime whether to write the hour, minute and second attributes
+    * @param format SimpleDateFormat pattern for the text of the element, or null for no text.
+    *        Note that MM in a pattern counts months from one, while the month attribute counts
+    *        them from zero.
+    * @throws IllegalArgumentException if the format is not a valid pattern
+    */
    public DateElementProducer(int field, String name,
          boolean attrDate, boolean attrTime, String format)
    {
       super(field, name);
       this.attrDate = attrDate;
       this.attrTime = attrTime;
+      if (format != null)
+      {
+         // Refuses a bad pattern here, and not in the middle of a document at the first date.
+         createFormatter(format);
+      }
       this.format = format;
    }
 
@@ -97,8 +132,37 @@
             element.setAttribute("minute", Integer.toString(minute));
             element.setAttribute("second", Integer.toString(second));
          }
+         if (format != null)
+         {
+            String text = formatDate(date, cal);
+            element.appendChild(element.getOwnerDocument().createTextNode(text));
+         }
       }
       return true;
+   }
+
+   /**
+    * Gives the date as text in the format of this producer.
+    *
+    * The formatter sets the time of the Calendar it works with, so it gets a copy of the
+    * builder's shared one. The copy brings along the time zone, which keeps the text in
+    * agreement with the attributes.
+    */
+   private String formatDate(Date date, Calendar cal)
+   {
+      Calendar textCal;
+      synchronized (cal)
+      {
+         textCal = (Calendar) cal.clone();
+      }
+      SimpleDateFormat formatter = createFormatter(format);
+      formatter.setCalendar(textCal);
+      return formatter.format(date);
+   }
+
+   private static SimpleDateFormat createFormatter(String pattern)
+   {
+      return new SimpleDateFormat(pattern, formatLocale);
    }
 
    public void storeObjectField(int field, Object value)
